The fare is spelled out twice in this taximeter: once where the sum is computed and again, piece by piece, where the bill is built. The bill's extra lines repeat the same button loop and label text a third time. The hand-sum setup is also copied between server orders and street rides. A tariff change applied in one place can silently leave the bill disagreeing with the sum the driver sees. Each fare part should be defined once, so that the sum, the bill and the extra lines cannot drift apart. Behaviour otherwise stays as it is.

The sum and the bill describe the same fare, but they are written independently. calcSum adds the boarding price, the distance price, the minute price for tripTimeSec minus stopSec, the waiting price for waitSec plus stopSec, and each pressed tariff button. finishTaximeterWorking writes a line for each of these parts, and it retypes each formula in its own argument list. The test that skips the counted figures for a fixed-sum order with a known amount, tariff.fixedSum && orderData.amount > 0, is also written in both methods.

The danger is concrete. Suppose stop seconds were moved to a different price, or a surcharge were added to the distance part. Only the method someone remembers to edit would change. The bill would then list parts that no longer add up to the total printed under it. That total comes from getSum, which for a counted order is the value calcSum produced.

The button loop is the worst copy. It runs with the bound buttonPresses.length && tariff.buttons.length in calcSum, in finishTaximeterWorking and in getMoreString. Its label, the button name followed by " ×" and the count, is built in both the bill and getMoreString. The double bound exists because buttonPresses can have a different size from the current tariff's buttons after a tariff change or a load. Anyone writing a new loop over the presses has to remember that rule again.

A smaller copy sits in updateOrderData and startBorder. Both set handSum from the tariff, and both set minHandSum to the tariff's minSum for a hand-sum tariff and to 0 otherwise. The first writes into a fresh OrderData and the second into the current one. HandSumFragment compares getCurHandSum against getOrderData().minHandSum, so both paths have to fill these fields identically.

My plan is to give each fare part one private definition placed next to calcSum. isFixedAmount covers the fixed-amount test. minuteSec and waitingSec give the seconds charged at the minute price and at the waiting price. wayPrice, timePrice and waitingPrice give the three money parts. countedButtons returns the smaller of the two array lengths. buttonPrice and buttonLabel give each button's money and text. calcSum then adds boarding plus the three prices plus the button prices. The bill passes the same calls to Utils.amnt2Str. getMoreString loops up to countedButtons and uses buttonLabel. For the hand-sum setup, a static helper takes the OrderData and the Tariff. Both updateOrderData and startBorder call it, and the worked example of a minSum of 300 moves into that helper.

I considered another approach: have calcSum fill a list of parts that both the sum and the bill consume. The bill, however, has three forms: a hand sum, a fixed amount, or the itemised parts. Only the itemised form needs the parts, and calcSum runs on every tick of the one-second timer in Started or Waiting. Building and discarding a list every second just to share formulas would be wasteful. Small accessors keep calcSum allocation-free and read almost like the formula they replace.

I also considered leaving the min-of-lengths rule inline and adding a comment. But the three loops are the exact places where that rule has to hold, and a named bound makes it impossible to write one of them with a single condition. Math.min of the two lengths gives the same iteration count as the old && condition: the loop stops as soon as i reaches either length.

Arithmetic order matters for floats, so I keep it. The old total was boarding plus the distance product, plus the minute product divided by 60, plus the waiting product divided by 60, evaluated left to right. The new expression adds the same four float values in the same order. Each helper keeps the original operand order: a long times a float, divided by 60. For example, boarding 100, 5 km at 30, 600 s of ride with 120 s stopped at 10 a minute, and 60 s of waiting at 6 a minute still give 100 + 150 + 80 + 18 = 348. With a minSum of 400 the result is still 400. The example comment in calcSum stays true and I keep it.

There is one place where the result can differ slightly. The bill's way line used to show tripDistance * tariff.kmPrice computed in double. calcSum has always added (float) tripDistance * tariff.kmPrice. After the change, the bill shows the float value that actually went into the sum. For ordinary figures such as 5 km at 30, both give 150. In a rare rounding edge case the displayed amount can move by at most the last shown digit, toward the value that is really charged. The line label and its distance text do not change.

Utils.amnt2Str is already called with both float and double arguments in this class, so passing the float helpers compiles. The fixed-amount branch of the bill keeps its single sum line. The hand-sum branch is untouched. The minimum line is still listed in the itemised form. The waiting line still appears only when waiting plus stop seconds are above zero, now expressed as waitingSec() > 0.

getMoreString deliberately shows waitSec and stopSec as separate lines, not combined, so I leave those two lines as they are. Only its button part changes. The indexing behaviour for the TaximeterFragment extra lines stays the same: 90 s of waiting, no stops and button 0 pressed twice still give the waiting line at index 0, "name ×2" at index 1 and an empty string at index 2.

The hand-sum helper has to be static and take the target object. updateOrderData fills a new OrderData before assigning it to orderData. startBorder writes into orderData after off() has replaced it. Passing the object covers both cases without reordering either method. In startBorder, the call still comes before orderState is set and before setTariff runs. The border tariff's minSum therefore still reaches minHandSum before setTariff computes the sum with the border tariff.

No public name or saved field changes. The new helpers are private, and the saved JSON still carries the same non-transient, non-static fields. A test should pin down calcSum for a counted tariff with stops, waiting and a button pressed, and check that the bill's money lines add up to that sum before the minimum applies. It should also cover a buttonPresses array longer than the tariff's buttons, and check that updateOrderData and startBorder give the same handSum and minHandSum for the same tariff.

@@ -373,19 +373,59 @@
 	/** The fare by the tariff, at least its minimum; a fixed-sum order costs its amount. */
 	private float calcSum() {
 		// A fixed-sum order with a known amount ignores all the counted figures.
-		if (tariff.fixedSum && orderData.amount > 0)
+		if (isFixedAmount())
 			return orderData.amount;
 		// E.g. boarding 100, 5 km at 30, a 600 s ride with 120 s stopped at 10 a minute, and 60 s
 		// waiting at 6 a minute: 100 + 150 + 80 + (60 + 120) × 6 / 60 = 348.
-		float total = tariff.boarding + (float) tripDistance * tariff.kmPrice
-				+ (tripTimeSec - stopSec) * tariff.minutePrice / 60 + (waitSec + stopSec) * tariff.waitPrice / 60;
-		// Bounded by both lengths, so a presses array of another size never reads past either
-		// array.
-		for (int i = 0; i < buttonPresses.length && i < tariff.buttons.length; i++)
-			total += buttonPresses[i] * tariff.buttons[i].sum;
+		float total = tariff.boarding + wayPrice() + timePrice() + waitingPrice();
+		for (int i = 0; i < countedButtons(); i++)
+			total += buttonPrice(i);
 		// With a minSum of 400, the example above gives 400; the larger of the total and the
 		// minimum is then passed to Utils.RoundSumm with 2.
 		return (float) Utils.RoundSumm(Math.max(total, tariff.minSum), 2);
+	}
+
+	/** A fixed-sum order whose amount is known; it costs that amount, not the counted figures. */
+	private boolean isFixedAmount() {
+		return tariff.fixedSum && orderData.amount > 0;
+	}
+
+	/** Ride seconds charged by the minute; the stop seconds are charged as waiting instead. */
+	private long minuteSec() {
+		return tripTimeSec - stopSec;
+	}
+
+	/** Seconds charged at the waiting price: paid waiting at the source plus the stops. */
+	private long waitingSec() {
+		return waitSec + stopSec;
+	}
+
+	private float wayPrice() {
+		return (float) tripDistance * tariff.kmPrice;
+	}
+
+	private float timePrice() {
+		return minuteSec() * tariff.minutePrice / 60;
+	}
+
+	private float waitingPrice() {
+		return waitingSec() * tariff.waitPrice / 60;
+	}
+
+	/**
+	 * The buttons that have both a count and a tariff entry; bounded by both lengths, so a
+	 * presses array of another size never reads past either array.
+	 */
+	private int countedButtons() {
+		return Math.min(buttonPresses.length, tariff.buttons.length);
+	}
+
+	private float buttonPrice(int index) {
+		return buttonPresses[index] * tariff.buttons[index].sum;
+	}
+
+	private String buttonLabel(int index) {
+		return tariff.buttons[index].name + " ×" + buttonPresses[index];
 	}
 
 	private void notifyTaximeter(int what) {
@@ -402,20 +442,19 @@
 		// one line, and otherwise each part of calcSum gets a line of its own.
 		if (orderData.handSum)
 			bill.add(Core.getString(R.string.s_stat_text_summ), Utils.amnt2Str(curHandSum));
-		else if (tariff.fixedSum && orderData.amount > 0)
+		else if (isFixedAmount())
 			bill.add(Core.getString(R.string.s_stat_text_summ), Utils.amnt2Str(orderData.amount));
 		else {
+			// Each line shows the same part that calcSum adds to the sum.
 			bill.add(Core.getString(R.string.bill_boarding), Utils.amnt2Str(tariff.boarding));
-			bill.add(Core.getString(R.string.bill_way) + " " + Core.getStringDist(tripDistance), Utils.amnt2Str(tripDistance * tariff.kmPrice));
-			bill.add(Core.getString(R.string.bill_time) + " " + Utils.sec2String(tripTimeSec - stopSec),
-					Utils.amnt2Str((tripTimeSec - stopSec) * tariff.minutePrice / 60));
+			bill.add(Core.getString(R.string.bill_way) + " " + Core.getStringDist(tripDistance), Utils.amnt2Str(wayPrice()));
+			bill.add(Core.getString(R.string.bill_time) + " " + Utils.sec2String(minuteSec()), Utils.amnt2Str(timePrice()));
 			// Waiting and stop time share one line, matching how calcSum charges them.
-			if (waitSec + stopSec > 0)
-				bill.add(Core.getString(R.string.bill_waiting) + " " + Utils.sec2String(waitSec + stopSec),
-						Utils.amnt2Str((waitSec + stopSec) * tariff.waitPrice / 60));
-			for (int i = 0; i < buttonPresses.length && i < tariff.buttons.length; i++)
+			if (waitingSec() > 0)
+				bill.add(Core.getString(R.string.bill_waiting) + " " + Utils.sec2String(waitingSec()), Utils.amnt2Str(waitingPrice()));
+			for (int i = 0; i < countedButtons(); i++)
 				if (buttonPresses[i] > 0)
-					bill.add(tariff.buttons[i].name + " ×" + buttonPresses[i], Utils.amnt2Str(buttonPresses[i] * tariff.buttons[i].sum));
+					bill.add(buttonLabel(i), Utils.amnt2Str(buttonPrice(i)));
 			// In this branch the minimum is listed whether or not the counted parts exceed it.
 			bill.add(Core.getString(R.string.bill_min_sum), Utils.amnt2Str(tariff.minSum));
 		}
@@ -466,9 +505,9 @@
 			lines.add(Core.getString(R.string.bill_waiting) + " " + Utils.sec2String(waitSec));
 		if (stopSec > 0)
 			lines.add(Core.getString(R.string.route_point_stop) + " " + Utils.sec2String(stopSec));
-		for (int i = 0; i < buttonPresses.length && i < tariff.buttons.length; i++)
+		for (int i = 0; i < countedButtons(); i++)
 			if (buttonPresses[i] > 0)
-				lines.add(tariff.buttons[i].name + " ×" + buttonPresses[i]);
+				lines.add(buttonLabel(i));
 		return index < lines.size() ? lines.get(index) : "";
 	}
 
@@ -749,9 +788,7 @@
 		// match keep their defaults.
 		OrderData data = gson.fromJson(gson.toJson(order), OrderData.class);
 		Tariff newTariff = TariffStorage.getTariff(order.tariffId);
-		data.handSum = newTariff.handSum;
-		// E.g. a hand-sum tariff with a minSum of 300 sets 300, and any other tariff sets 0.
-		data.minHandSum = newTariff.handSum ? newTariff.minSum : 0;
+		applyHandSum(data, newTariff);
 		data.phone = order.clientPhone;
 		orderData = data;
 		setTariff(newTariff);
@@ -773,6 +810,13 @@
 		save();
 	}
 
+	/** Whether the order's sum is entered by hand, and the least such sum, as the tariff says. */
+	private static void applyHandSum(OrderData data, Tariff newTariff) {
+		data.handSum = newTariff.handSum;
+		// E.g. a hand-sum tariff with a minSum of 300 sets 300, and any other tariff sets 0.
+		data.minHandSum = newTariff.handSum ? newTariff.minSum : 0;
+	}
+
 	/** The ride of that route, for the map. */
 	public ArrayList<RoutePoint> getCoords() {
 		return orderData.route;
@@ -798,8 +842,7 @@
 		orderData.isHourly = hourly;
 		orderData.isCountry = country;
 		Tariff borderTariff = TariffStorage.getBorderTariff(hourly, country);
-		orderData.handSum = borderTariff.handSum;
-		orderData.minHandSum = borderTariff.handSum ? borderTariff.minSum : 0;
+		applyHandSum(orderData, borderTariff);
 		// Set directly rather than through setOrderState, so no free waiting starts.
 		orderState = Enums.OrderState.Border;
 		setTariff(borderTariff);
